Token responses are handled badly when they are not complete. If the server leaves out the expiry, sign-in stops halfway and the refresh token it sent is lost. If a refresh response omits a new refresh token, the working one is overwritten with an empty string, and later sign-ins try a pointless refresh. A refusal or an empty reply is reported as a number parsing error or not at all, under log texts that speak of a "request token". Usable responses should be kept in full, and failures should say what the server answered.

The weak spot is accessTokenRequest, which both the code exchange and the refresh go through. It reads every field with optString, which gives an empty string for a missing key, and then treats all of those strings as if the server had really sent them. Only one field objects, and it does so by accident: the expiry goes straight into Long.parseLong, which throws NumberFormatException on an empty string.

The order of the statements makes that accident costly. The access token is stored first, then the token type, then the expiry is parsed, and only after that are the refresh token, scope and authentication token assigned. Take a sign-in answered with access_token "abc", token_type "bearer" and refresh_token "r1" but no expires_in. Today "abc" is stored, parseLong gets an empty string, and refreshToken stays null even though "r1" was in the reply. Once "abc" is no longer held, getAuthorization has nothing to refresh with and sends the user back to the authorize page.

OAuth 2.0 only recommends expires_in, so its absence is no reason to abandon the rest of the response. I want a missing value to mean that the expiry is unknown. With the same reply, expires becomes 0, refreshToken becomes "r1", and the scope is read as well. The field is private, so the meaning of 0 is a matter for this class alone, and I put it in the field's comment. A value that is present but is not a whole number, such as "soon", also gives 0, but it is logged with the offending text, because there the server did say something and we failed to understand it.

The second fault concerns the refresh token itself. A server may answer a refresh with only a new access token, which means the old refresh token remains in use. Suppose "r1" is held and the reply is access_token "def" with expires_in 3600. Today parsing succeeds and refreshToken is then set to an empty string, so "r1" is gone. Because getAuthorization tests only for null, the empty string counts as held, and the next attempt sends a refresh with an empty token before it falls through to the authorize page.

The obvious repair is to skip the assignment in accessTokenRequest whenever the field is missing. I decide against that because the method also serves the code exchange. A new sign-in may be for another account, and if its response has no refresh token, keeping the previous one would tie the new session to an old grant. The two flows need different answers, and accessTokenRequest does not know which one it is serving other than by looking inside the parameter array.

So accessTokenRequest stores null when no refresh token arrives, and refreshAccessToken, which knows that it is refreshing, puts back the token it has just used. In the example the field is "r1" again after the refresh. After a code exchange without a refresh token it is null, and getAuthorization goes directly to authorize. If the refresh fails, the exception leaves before refreshToken is touched, so the held token survives a passing failure. The null test in getAuthorization can stay as it is; only its comment about the empty string becomes wrong.

The third fault is what a refusal looks like in the log. Consider a body with error "invalid_grant" and error_description "code expired". Today the absent token is passed on as an empty string to setAndCheckAccessTokenAndSecret, and then the absent expiry raises NumberFormatException, whose message speaks of an empty input string. The server's explanation is thrown away. If such a body did carry a numeric expires_in, nothing would be thrown, and the method would return as if all were well.

I make the presence of an access token the condition for accepting a response. Without one, the method throws a JSONException before anything is stored, and for this example its message reads: token response has no access_token, server error: invalid_grant (code expired). When the server gives no reason, the message stops after access_token. I leave the raw body out of it, since a response that is only partly wrong can still contain credentials that do not belong in a log. A body that has both a token and an error field is still accepted, because the token is what matters.

JSONException is the right type here because the method already declares it and both callers catch Exception, so no new failure type reaches anybody. CloudException would be an alternative, but the code at hand only lets it pass through, and I would have to check how it is meant to be built. NumberFormatException can leave the declaration: the parse is now handled locally, and since it is unchecked, no caller or overriding method is forced to change.

A response whose content is null is at present skipped without a word: the method returns DUNNO and nothing is logged. That is hard to tell apart from success, because DUNNO is also what a successful exchange returns. It gets its own message saying that the token response has no content. The finally block still releases the response on this path, since the throw happens inside the try. A body that is not JSON at all already raises JSONException from the parser, and that stays.

JSON null needs some care. Depending on the org.json version, optString can turn an explicit null into the text "null", which would then pass for a real token. The small lookup I use for the access token, refresh token, expiry and the two error fields asks isNull first and treats missing, null and empty alike. Token type, scope and authentication token keep plain optString, because nothing in this method is decided by them.

The log texts in the two callers are part of the same problem. Both speak of a request token, which this flow does not have, and one of them says "freshing". They become "exception getting access token" and "exception refreshing access token", so that the context line agrees with the cause logged beside it. The return value is untouched: a failed exchange is caught in getAccessToken and still gives DUNNO.

What a caller can notice is therefore limited. A subclass that calls accessTokenRequest directly now gets JSONException for a null body or a missing access token, where it could previously see a normal return or NumberFormatException. A subclass that reads refreshToken can find null where it used to find an empty string. The field starts out null before any response arrives, so such code probably copes already, but any subclass that saves the value should be checked for it.

Tests should drive accessTokenRequest and refreshAccessToken through a stubbed RESTRequest. They should pin that a reply without expires_in still delivers its refresh token, that "soon" as expiry does the same, that a refresh without a new token keeps "r1", and that a code exchange without one leaves null even when "r1" was held before. For refusals, they should check that the exception message contains both server texts, that no access token is held afterwards, and that the response is consumed. An explicit null for refresh_token deserves its own case.

@@ -40,16 +40,22 @@
     
     private static final String AUTHORIZATION_CODE		= "authorization_code";
 
+    private static final String ERROR					= "error";
+    private static final String ERROR_DESCRIPTION		= "error_description";
+
+    private static final long EXPIRY_UNKNOWN			= 0;
+
 	public final String consumerKey;
 	protected final String consumerSecret;
 	/**
-	 * Filled from each token response and read by getAuthorization to decide whether a silent
-	 * refresh can be tried.
+	 * Read by getAuthorization to decide whether a silent refresh can be tried. Null when the
+	 * sign-in response carried none; a refresh response without one keeps the token in use.
 	 */
 	protected String refreshToken;
 	private String tokenType;
 	/**
-	 * Expiry as absolute epoch milliseconds, set by accessTokenRequest.
+	 * Expiry as absolute epoch milliseconds, set by accessTokenRequest. EXPIRY_UNKNOWN when the
+	 * server sent no usable value.
 	 */
 	private long expires;
 	private String tokenScope;
@@ -76,8 +82,8 @@
         if(checkAccessToken()) {
             result = AuthorizationState.YES;
         } else {
-            // A refresh is tried only when a refresh token is held; an empty string left by an
-            // earlier response also counts as held.
+            // A refresh is tried only when a refresh token is held; a sign-in response without
+            // one leaves the field null.
             if ((refreshToken != null)) {
             	// refreshAccessToken clears the access token first, so the check below is true
             	// only if the refresh stored a new one.
@@ -120,37 +126,43 @@
 
         } catch(Exception exception) {
             if(logger.error()) {
-                logger.error("exception getting request token", exception);
+                logger.error("exception getting access token", exception);
             }
         }
         return result;
     }
 
-	protected AuthorizationState accessTokenRequest(String path, String[] request) throws CloudException, JSONException, NumberFormatException {
+	/**
+	 * Stores the fields of a token response. Nothing is stored unless the response carries an
+	 * access token.
+	 *
+	 * @throws JSONException if the response is empty, is not JSON or has no access token. In the
+	 * last case the message includes the error and description sent by the server, if any.
+	 */
+	protected AuthorizationState accessTokenRequest(String path, String[] request) throws CloudException, JSONException {
 		AuthorizationState result = AuthorizationState.DUNNO;
 		RequestAndResponse response = null;
 		try {
 		    response = RESTRequest(RequestMethod.POST, getLoginHost(), path, request);
 		    String content = response.getResponseContent();
-		    if(content != null) {
-
-		        // optString returns an empty string, not null, for a missing key, so each field
-		        // below is assigned even when the response omits it.
+		    if(content == null) {
+		        throw new JSONException("token response has no content");
+		    } else {
+
 		        JSONObject accessToken = new JSONObject(content);
-		        String newToken = accessToken.optString(ACCESS_TOKEN);
-
-		        // The token is stored before the remaining fields are parsed, so a later exception
-		        // still leaves it in place.
+		        String newToken = getNonEmptyString(accessToken, ACCESS_TOKEN);
+		        if(newToken == null) {
+		            throw new JSONException(buildMissingTokenMessage(accessToken));
+		        }
+
+		        // All remaining fields may be missing without an exception, so a stored token
+		        // always comes with the rest of its response.
 		        setAndCheckAccessTokenAndSecret(newToken, null);
 		        result = AuthorizationState.DUNNO; // can't set AUTHORIZED until a "remote" call succeeded
 		    	this.tokenType = accessToken.optString(TOKEN_TYPE);
-		    	// expires_in is seconds from now: "3600" gives 3,600,000 ms, which the next
-		    	// statement adds to the current time. A missing or non-numeric value makes
-		    	// parseLong throw NumberFormatException, and the fields after it keep their old
-		    	// values.
-		    	this.expires = Long.parseLong(accessToken.optString(EXPIRES_IN)) * 1000;
-		    	this.expires += System.currentTimeMillis();
-		    	this.refreshToken = accessToken.optString(REFRESH_TOKEN);
+		    	this.expires = parseExpiry(getNonEmptyString(accessToken, EXPIRES_IN));
+		    	// Null when omitted; refreshAccessToken then puts back the token it used.
+		    	this.refreshToken = getNonEmptyString(accessToken, REFRESH_TOKEN);
 		    	this.tokenScope = accessToken.optString(SCOPE);
 		    	this.authenticationToken = accessToken.optString(AUTHENTICATION_TOKEN);
 		    } 
@@ -164,6 +176,45 @@
 		return result;
 	}
 	
+	/**
+	 * @return the value of the field, or null if it is missing, JSON null or empty.
+	 */
+	private String getNonEmptyString(JSONObject json, String name) {
+		String value = json.isNull(name) ? "" : json.optString(name);
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * Converts expires_in, which is seconds from now, to absolute epoch milliseconds. The expiry
+	 * is optional, so a missing or unusable value does not fail the token response.
+	 */
+	private long parseExpiry(String expiresIn) {
+		long result = EXPIRY_UNKNOWN;
+		if(expiresIn != null) {
+			try {
+				result = Long.parseLong(expiresIn) * 1000 + System.currentTimeMillis();
+			} catch(NumberFormatException exception) {
+				if(logger.error()) {
+					logger.error("unusable expires_in in token response: \"" + expiresIn + "\"", exception);
+				}
+			}
+		}
+		return result;
+	}
+
+	private String buildMissingTokenMessage(JSONObject json) {
+		StringBuilder buf = new StringBuilder("token response has no access_token");
+		String error = getNonEmptyString(json, ERROR);
+		if(error != null) {
+			buf.append(", server error: ").append(error);
+		}
+		String description = getNonEmptyString(json, ERROR_DESCRIPTION);
+		if(description != null) {
+			buf.append(" (").append(description).append(")");
+		}
+		return buf.toString();
+	}
+
 	protected void refreshAccessToken(String callbackURLStr) {
         // The result of accessTokenRequest is not used; callers test checkAccessToken, which this
         // reset keeps false unless the refresh stores a token.
@@ -173,11 +224,16 @@
             // Sends grant_type=refresh_token with the stored token under the refresh_token
             // parameter name.
             String[] request = buildAccessTokenParms(callbackURLStr, REFRESH_TOKEN, REFRESH_TOKEN, refreshToken);
+            String heldToken = refreshToken;
             accessTokenRequest(path, request);
+            // A refresh response without a new refresh token means the old one stays in use.
+            if(refreshToken == null) {
+                refreshToken = heldToken;
+            }
 
         } catch(Exception exception) {
             if(logger.error()) {
-                logger.error("exception freshing request token", exception);
+                logger.error("exception refreshing access token", exception);
             }
         }
     }
